The receiver tests cover only the happy path and two city checks. An alarm is supposed to be dropped unless several conditions on the device all hold: the alarm flag is set, location permission is granted, a last known position exists, and that position geocodes to the right locality. Most of these are never exercised, so a receiver that ignored them would still pass. The geocoder shadow's null answer is documented but never tested, and its static answer leaks from one test into the next. The suite should pin each of these conditions and keep tests independent.

The class fakes the host's side of an alarm through deviceIn. It grants ACCESS_FINE_LOCATION, sets a GPS last known location on the shadow LocationManager, makes HostGeocoder answer with one Address whose locality is the given city, and commits "alarmSet" = "true" to the "IVY_Customer" preferences. A broadcast of alarm() then reaches AlarmReceiver. The tests judge the outcome by whether shadowOf(app).getNextStartedService() hands back an AlarmNotificationService intent.

Only two things vary across the alarm tests today: the locality (Islamabad, Lahore, null) and the shape of the geocoder answer (a singleton list or an empty list). Every other precondition is always switched on together inside deviceIn. The header comment says deviceIn must run before an alarm is sent. The comment on the commit says the alarm flag has to be in place before the broadcast is handled. Together these suggest the receiver probably reads the flag, the permission and the last known fix, not just the locality. None of those reads is pinned. A receiver that stopped checking the flag, or one that crashed on a missing fix, would go unnoticed.

A second gap sits in HostGeocoder itself. Its javadoc promises that null, a filled list or an empty list is returned as it is. The null answer is exactly what a real geocoder can give when it finds nothing, yet no test sets it. There is also a quiet hazard in answer being static. anAlarmOutsideTheCitiesIsNotShown ends with answer set to the empty list, and nothing clears it afterwards. A later test that broadcasts an alarm without calling deviceIn would inherit that empty list and pass or fail depending on test order. No such test exists yet, but the new tests add more ways to get there, so the field should be cleared after every test with an @After method that sets it back to null. That needs an import of org.junit.After.

To let a test take away one precondition while keeping the rest, I split deviceIn into small helpers. lastKnownFix takes a Location, where null leaves the device with no known position. geocodesTo takes a city and builds the singleton Address list. alarmFlag takes the string to commit. deviceIn keeps its name, its parameter and its effect, and simply calls them in the same order with the same values: the 33.7/73.1 fix, the locality, and "true". The commit comment moves into alarmFlag, where the synchronous write actually happens. The two-line pattern of sending alarm() and idling the main looper repeats many times, so it becomes sendAlarm. The existing tests use it wherever they already did exactly that.

I considered writing each new test's setup out by hand, such as granting permission but skipping the fix, instead of calling deviceIn and then undoing one piece. Undoing is better. Each test then starts from the exact state the happy path uses and differs in one thing only, so a null result can only be blamed on that one thing. Building each setup by hand would scatter near-copies of deviceIn, and they could drift from it.

The new cases follow from that. With the flag cleared, deviceIn("Islamabad") followed by alarmFlag("false") should start no service. Today nothing covers this. Under the new test, getNextStartedService() must return null even though the locality is Islamabad.

With permission taken away, deviceIn("Islamabad") followed by shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION) should also start nothing. This depends on the receiver checking the permission before reading the location, which it probably does given that deviceIn grants it first. If the receiver instead trusts the platform to throw, the test shows it.

With no known position, lastKnownFix(null) after deviceIn("Islamabad") leaves no GPS fix. The receiver should drop the alarm, not geocode a null location or crash while the looper idles. An exception thrown inside the receiver would surface during idle() and fail the test, and that is the behaviour I want to catch.

Two more cases concern repetition. Sending two alarms in Islamabad should forward two intents and no third. Because getNextStartedService hands out one intent per call, this checks that each broadcast starts the service once, neither swallowing a second alarm nor starting the service twice for one.

The other repetition case walks the locality. deviceIn("Lahore") and sendAlarm() give null. Then geocodesTo("Islamabad") and another sendAlarm() must give an AlarmNotificationService intent. This pins that the receiver looks the locality up again for each alarm instead of remembering an earlier answer. Under the present file every change of locality is followed only by alarms that are dropped anyway, so such caching would not show.

The outside-the-cities test gains the null geocoder answer after the empty-list case. Its closing comment currently says neither the no-locality nor the no-address broadcast started the service. That becomes false once a third broadcast is covered by the same assertNull, so the comment has to name all three. The header comment also changes: it must mention that deviceIn raises the alarm flag and that some tests take one precondition away afterwards. The HostGeocoder javadoc should say the answer is cleared after each test.

Nothing about the existing checks loosens. The Islamabad test keeps every assertion on the forwarded intent, the channels, the raw sounds, the title, the text and the content intent. It only sends its alarm through sendAlarm. The incoming-call test is untouched apart from now being preceded by the new alarm tests.

Clearing answer to null in @After is safe for the call test, which never touches the geocoder. It is also safe for every alarm test, because each of them calls deviceIn, which sets the answer before any broadcast.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's broadcast receivers: an alarm that is shown only when the
  * device's last known location geocodes to certain localities, and an incoming-call broadcast that
  * opens the call screen. deviceIn sets the host's side, granting location permission, placing the
- * device and choosing the locality the HostGeocoder shadow returns, and must run before an alarm
- * is sent. Alarms pass from the receiver to AlarmNotificationService, whose notifications and
+ * device, choosing the locality the HostGeocoder shadow returns and raising the alarm flag, and
+ * must run before an alarm is sent; tests that then take one of these away check that the alarm
+ * is dropped. Alarms pass from the receiver to AlarmNotificationService, whose notifications and
  * channels are then checked.
  */
 package dalrebex.connect;
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +54,8 @@
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
-         * Static so deviceIn can set it before the broadcast; null, a filled list or an empty list
-         * is returned as it is.
+         * Static so deviceIn can set it before the broadcast, and cleared after every test so no
+         * locality carries over; null, a filled list or an empty list is returned as it is.
          */
         static List<Address> answer;
 
@@ -65,6 +67,12 @@
     }
 
     final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void forgetTheGeocoderAnswer() {
+        // answer is static, so without this one test's locality would reach the next.
+        HostGeocoder.answer = null;
+    }
 
     /** The host's part: the device is at a place whose locality the geocoder names. */
     void deviceIn(String city) {
@@ -74,13 +82,33 @@
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(33.7);
         here.setLongitude(73.1);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        lastKnownFix(here);
+        geocodesTo(city);
+        alarmFlag("true");
+    }
+
+    /** Sets the GPS fix the receiver reads; null leaves the device with no known position. */
+    void lastKnownFix(Location fix) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Makes the geocoder name city as the locality of every position. */
+    static void geocodesTo(String city) {
         Address address = new Address(Locale.US);
         address.setLocality(city);
         HostGeocoder.answer = Collections.singletonList(address);
+    }
+
+    void alarmFlag(String value) {
         // commit writes synchronously, so the alarm flag is in place before the broadcast is
         // handled.
-        app.getSharedPreferences("IVY_Customer", 0).edit().putString("alarmSet", "true").commit();
+        app.getSharedPreferences("IVY_Customer", 0).edit().putString("alarmSet", value).commit();
+    }
+
+    /** Sends one alarm and lets the main looper run the receiver. */
+    void sendAlarm() {
+        app.sendBroadcast(alarm());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Intent alarm() {
@@ -91,8 +119,7 @@
     @Test
     public void anAlarmInTheCityIsShownAsANotificationThatOpensTheHomeScreen() {
         deviceIn("Islamabad");
-        app.sendBroadcast(alarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAlarm();
         // In Islamabad the receiver forwards the alarm to the notification service.
         Intent forwarded = shadowOf(app).getNextStartedService();
         assertEquals(AlarmNotificationService.class.getName(), forwarded.getComponent().getClassName());
@@ -119,19 +146,67 @@
     @Test
     public void anAlarmOutsideTheCitiesIsNotShown() {
         deviceIn("Lahore");
-        app.sendBroadcast(alarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAlarm();
         assertNull(shadowOf(app).getNextStartedService());
         // A place with no locality, or with no address at all.
         deviceIn(null);
-        app.sendBroadcast(alarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAlarm();
         HostGeocoder.answer = Collections.emptyList();
-        app.sendBroadcast(alarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedService hands out one intent per call, so null here means neither the
-        // no-locality nor the no-address broadcast started the service.
-        assertNull(shadowOf(app).getNextStartedService());
+        sendAlarm();
+        // A geocoder that finds nothing at all answers null.
+        HostGeocoder.answer = null;
+        sendAlarm();
+        // getNextStartedService hands out one intent per call, so null here means none of the
+        // no-locality, no-address or null-answer broadcasts started the service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anAlarmWithTheFlagClearedIsNotShown() {
+        deviceIn("Islamabad");
+        // Everything else is as in the city, so only the flag keeps the alarm back.
+        alarmFlag("false");
+        sendAlarm();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anAlarmWithoutLocationPermissionIsNotShown() {
+        deviceIn("Islamabad");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        sendAlarm();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anAlarmWithNoKnownPositionIsNotShown() {
+        deviceIn("Islamabad");
+        // With no fix there is nothing to geocode; the receiver drops the alarm without failing.
+        lastKnownFix(null);
+        sendAlarm();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void everyAlarmInTheCityIsForwardedOnItsOwn() {
+        deviceIn("Islamabad");
+        sendAlarm();
+        sendAlarm();
+        // One service start per broadcast, and no more.
+        assertEquals(AlarmNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(AlarmNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theLocalityIsLookedUpAgainForEachAlarm() {
+        deviceIn("Lahore");
+        sendAlarm();
+        assertNull(shadowOf(app).getNextStartedService());
+        // The device has moved; the next alarm follows the new locality.
+        geocodesTo("Islamabad");
+        sendAlarm();
+        assertEquals(AlarmNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
